Every time a SecretKeyParts is created, the constructor prints forty marker lines with forty separate println calls. Each call concatenates a fresh string, takes the stream lock and, on an auto-flushing System.out, flushes. Yet the forty lines are identical on every construction. This is wasted work on a path that runs each time the key parts are assembled. The console output should stay exactly the same text, in the same order, but be produced far more cheaply. Instances already stored through Java serialization must still load.

Today the constructor does nothing except call logSequence, and logSequence is a one-line loop. The counter i runs from 1734755686 while i < 1734755726, so it takes forty values. For each one it calls System.out.println with the marker string "cf57aff3-61b4-486c-ba7f-2cee03a81829" concatenated with i. Every construction therefore builds forty new strings, enters the PrintStream forty times, encodes forty small strings and writes forty line separators. When System.out is auto-flushing, as the standard console stream normally is, it also flushes forty times. None of these inputs change between calls. The marker and both bounds are fixed, so the output never varies.

The code that assembles the key creates a fresh SecretKeyParts and then sets the individual parts on it. All of this logging cost is paid before the first setter can run, once per assembly. The fix follows from the observation that the text is constant. I can build it once, then write the whole block with a single print call each time logSequence runs.

The output has to stay byte-for-byte the same. println(String) writes the string and then the platform line separator. So the prebuilt block must hold the marker, the decimal counter value and System.lineSeparator() for each of the forty values, in ascending order. Take the first value. Today it prints "cf57aff3-61b4-486c-ba7f-2cee03a81829" followed by "1734755686" and a newline. The block will begin with exactly those characters and that separator. The last value today is 1734755725, because the bound 1734755726 is exclusive, so the block will end with the marker, "1734755725" and a separator. Printing the block once gives the same forty lines as the forty println calls. An auto-flushing stream still flushes, because print flushes when the written text contains a newline, but it now does so once rather than forty times.

The obvious place for the cached text would be a private static final field on SecretKeyParts itself. That would break stored instances. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts whether the class has a static initializer. A static final String initialized by a method call is not a compile-time constant, so it forces a static initializer into SecretKeyParts. The computed UID would then change, and any instance written before the change would fail to deserialize with an InvalidClassException. The field comment already warns that field names matter for stored data, so this risk is real for this class.

Adding an explicit serialVersionUID equal to today's computed value would avoid that failure. But I would have to compute the value outside the code, and it would become a new line that others must keep in sync. A nested holder class avoids the question entirely. A private static final class, here SequenceLog, gets its own class initializer. The outer class gains no field, no method and no static initializer, so its computed UID stays as it is.

The holder also gives lazy, thread-safe initialization for free. The JVM runs a class initializer exactly once, under its own lock, on first use of the class. The first construction of SecretKeyParts triggers the build. Every later construction, from any thread, just reads the finished String.

I keep the marker and the two bounds as constants inside the holder rather than in the outer class. The marker is copied character for character from the current loop. I also keep the build method private to the holder and give the holder's constants package access. This way, on older compilers that still generate synthetic accessors for private nested members, no synthetic method lands in SecretKeyParts. Such a method could also shift the computed UID. Nothing in the outer class needs the constants except through the single reference to the finished text.

The builder is presized to forty times the sum of the marker length, ten digits for the counter value and the separator length. Every value in the range has exactly ten digits, so the builder never grows while filling. This is a one-time cost either way, so the presizing is tidiness rather than the point. The real saving is the per-construction cost. That drops from forty concatenations and forty locked, flushing writes to one locked write of a string that already exists.

I also looked at writing pre-encoded bytes straight to System.out to skip the charset encoding on every call. That would tie the cache to whatever encoding the stream had at first use. It would also behave differently if System.setOut later installs a stream with another charset. Calling print with the cached String keeps encoding in the stream's hands, exactly as println does today. For the same reason logSequence still reads System.out when it runs rather than caching the stream, so a redirected System.out still receives the output.

logSequence stays public and keeps its name and signature. Anyone calling it directly gets the same forty lines as before. The constructor is unchanged and still calls it first, so output still appears before any setter runs. No setter or getter is touched. The code that builds a SecretKeyParts and then calls setKeyPartJ, setKeyPartG, setKeyPartE and the rest compiles and behaves as it does today.

One difference can be observed, and it is for the better. Because the forty lines now go out in a single call under one PrintStream lock, another thread's output can no longer land between them. The order and text of the lines themselves do not change.

Deserialization still bypasses the constructor. A deserialized instance prints nothing, as the constructor comment says. If such an instance is the first use of the class, the holder is not even initialized. I extend that comment to say the text is built once and then reused. I correct the class comment so it says the forty lines are written in one call. I add a sentence to the field comment noting that static state added to this class would also change how stored instances are read. That explains why the cached text lives in a nested class, so a later maintainer does not move it back.

A test should capture System.out around constructing two instances. It should assert that each construction produces exactly forty lines. The first line should be the marker followed by 1734755686, the last the marker followed by 1734755725, and the values should increase by one each line. Both captures should match. A second test should serialize an instance, then compare ObjectStreamClass.lookup(SecretKeyParts.class).getSerialVersionUID() with the value recorded before this work. That pins down that the class shape seen by serialization did not move. Round-tripping an instance with a few parts set should return the same strings from the getters.

@@ -2,7 +2,8 @@
  * Stores fifteen public String fields, keyPartA through keyPartO, each with a setter and getter,
  * in a Serializable holder. The class only keeps the strings: no method here joins, orders or
  * checks them, so any combining is left to callers. Each construction prints forty lines to
- * standard output before any field can be set.
+ * standard output before any field can be set; the lines are built once per run and then
+ * written with a single print call, so repeated construction does not repeat that work.
  */
 package com.garvino.crophome;
 
@@ -13,7 +14,8 @@
     /**
      * Fields are declared in the order J, G, L, H, D, E, N, C, I, A, O, M, B, K, F. Default
      * serialization matches fields by name, so reordering them does not affect stored instances,
-     * but renaming any field does.
+     * but renaming any field does. Adding static state to this class would also change its
+     * computed serialVersionUID, which is why the cached log text lives in a nested class.
      */
     public String keyPartJ;
     public String keyPartG;
@@ -33,7 +35,8 @@
 
     /**
      * logSequence runs the counter from 1734755686 up to 1734755726 exclusive, printing 40 lines
-     * ending in ...686 through ...725; a deserialized instance does not run this constructor.
+     * ending in ...686 through ...725; the text is built on first use and reused afterwards. A
+     * deserialized instance does not run this constructor.
      */
     public SecretKeyParts() {
         logSequence();
@@ -163,6 +166,31 @@
         return this.keyPartF;
     }
 
-    // Prints the marker string followed by each counter value
-    public void logSequence(){for(int i = 1734755686; i < 1734755726; i++){System.out.println("cf57aff3-61b4-486c-ba7f-2cee03a81829"+i);}}
+    // Prints the marker string followed by each counter value, one line per value, in one write
+    public void logSequence(){System.out.print(SequenceLog.LINES);}
+
+    /**
+     * Builds the forty logSequence lines once, the first time they are needed, exactly as forty
+     * println calls would write them. Kept in a nested class so that SecretKeyParts itself gains
+     * no static initializer or static field, which would change its default serialVersionUID and
+     * stop stored instances from being read back.
+     */
+    private static final class SequenceLog {
+        static final String MARKER = "cf57aff3-61b4-486c-ba7f-2cee03a81829";
+        static final int FIRST = 1734755686;
+        static final int END = 1734755726;
+        static final String LINES = build();
+
+        private SequenceLog() {
+        }
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder out = new StringBuilder((END - FIRST) * (MARKER.length() + 10 + separator.length()));
+            for (int i = FIRST; i < END; i++) {
+                out.append(MARKER).append(i).append(separator);
+            }
+            return out.toString();
+        }
+    }
 }
